The settings automation keeps its 10-second "no progress" watchdog alive after the job is over. Once the automation completes, the reported state stops changing, so the watchdog eventually treats a successful run as stuck. Below API 24 this shows the "please set it manually" hint right after the success toast. On newer systems it calls disableSelf a second time on a service that is already shutting down.

The watchdog should stop when the automation completes or the service is unbound or destroyed. A timeout should only be reported while the automation is actually in progress. It also must not pin a background thread in a message loop.

Today the progress check is a bare thread started from startStateChangeWatchDog. It loops forever. Each pass sleeps 10000 ms, then compares mState with mOldState. If they are equal it gives up: on API 24 and above it clears isRunning and calls disableSelf, and while isRunning is still true it shows the manual-setting hint. Otherwise it copies mState into mOldState and goes round again. The thread keeps no reference to itself, and nothing ever stops it. It ends only through the break after a timeout, and on the hint path not even then.

That is the root of the problem. The complete listener closes the settings app, relaunches the app, and on API 24+ disables the service. It never tells the watchdog that the work is done. After completion no more state changes arrive, so the next check or the one after finds mState equal to mOldState and takes the timeout path.

Here is a concrete sequence under the present code. The implementation reports state 3 by the 10 s check and state 5 at 15 s, and the completion callback fires at 15 s. At 10 s the check sees 3 against 0 and records 3. At 20 s it sees 5 against 3 and records 5. At 30 s it sees 5 against 5 and times out. Below API 24 isRunning is still true, so the user gets "已完成自动设置!" and, a quarter of a minute later, the manual-setting hint. The hint contradicts the success message. On API 24+ the same 30 s check calls disableSelf again, after the service has already asked to be disabled and has probably been destroyed.

There is a second, smaller flaw on the hint path. The thread calls Looper.prepare and Looper.loop just to show a Toast. Nothing ever quits that looper, so the thread stays parked in its message loop for the rest of the process. The break below it is effectively dead code.

There is also a threading wrinkle. mState is a plain int written by the state listener and read by the watchdog thread. The listener is probably invoked on the main thread, since accessibility events are delivered there. The watchdog reads the field from another thread with no volatile or lock, so in principle it can see a stale value.

I want the check to run where the rest of the service runs, and I want it to be cancellable. A Handler bound to the main looper does both. Each check becomes a Runnable posted with postDelayed. Keeping a reference to the pending Runnable lets me remove it with removeCallbacks. Reads of mState then happen on the same thread as the listener's writes, which settles the visibility question without adding volatile. Showing the hint Toast from the main looper needs no Looper.prepare at all, so the parked thread disappears.

The code suggests other options. One is to keep the thread and add a volatile stop flag that the loop tests after each sleep. That still leaves a thread sleeping for up to 10 s after the service is gone, and it still needs the Looper dance for the Toast. Another is to interrupt the thread. The current catch only logs the exception and then runs the comparison anyway, so an interrupt would trigger an immediate false timeout unless I also reworked that path. The Handler approach removes both problems instead of patching around them.

The interval becomes a named constant, WATCH_DOG_INTERVAL, equal to the same 10000 ms, so the timing does not change. The comparison logic also stays the same. Both counters still start at 0, mOldState is not reset when the watchdog starts, and a first step that has not changed the state after one interval still ends the run at the first check. When the state has moved, the Runnable records mState in mOldState and re-posts itself. When it has not, it clears its own reference and hands over to the timeout handling.

I move the timeout handling into its own method. It keeps the existing order and texts. On API 24+ it clears isRunning, logs the same "超时退出" message and calls disableSelf. The hint toast is shown only if isRunning is still true, which, as before, means only below API 24. The comment explaining that stays true.

A separate stop method removes the pending Runnable and clears the reference. I call it in four places. The complete listener calls it first thing, before the toast and before killing settings, so nothing can fire between completion and shutdown. onUnbind calls it, since its log line already announces the resource-release step. onDestroy calls it before super.onDestroy. startStateChangeWatchDog calls it first too, so a second start can never leave two chains of checks running. The stop method is safe to call when nothing is scheduled, because it checks for null, and calling it twice does no harm.

Now the edge cases. If createInstance returns null, the watchdog is never started, exactly as today. The stop calls in onUnbind and onDestroy then find nothing to remove. If the timeout fires and disableSelf leads to unbind and destroy, the stop calls find a null reference, because the Runnable cleared it before handling the timeout. If the user turns the service off by hand in the middle of a run, onUnbind or onDestroy cancels the pending check. The old thread would have gone on to call disableSelf or show the hint on a dead service. The handler is created from Looper.getMainLooper in a field initializer. That is fine because getMainLooper is static and does not depend on the service being attached.

Under the new code, the example sequence plays out differently. The 10 s check records 3. At 15 s onComplete cancels the pending check before doing anything else. The 20 s and 30 s checks never happen, so the user sees only the success toast, and on API 24+ disableSelf is called once. For a device where the implementation really stalls, say at state 2 from 4 s onward, the results are unchanged. At 10 s the check sees 2 against 0 and records 2. At 20 s it sees 2 against 2 and times out, disabling the service on API 24+ or showing the hint below it.

isRunning stays static, with the same meaning and the same writers. The complete path and the unsupported-device path still clear it only on API 24+. I update the comment on mState so it no longer speaks of a watchdog thread. No other file depends on these private members, so nothing outside this class has to change.

A test, probably a Robolectric one with a paused main looper, should pin down four things. First, advancing the clock by one interval with a changed state does not time out, and a second interval with no change does. Second, after the complete listener fires, advancing the clock well past two intervals triggers neither disableSelf nor the hint toast. Third, after onDestroy no scheduled checks remain on the main looper. Fourth, below API 24 a real stall shows the manual-setting hint exactly once and leaves no extra thread behind.

@@ -12,6 +12,7 @@
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Toast;
@@ -24,6 +25,11 @@
 public class AutoSettingService extends AccessibilityService {
 
     private static final String TAG = AutoSettingService.class.getName();
+
+    /**
+     * Interval between two watchdog checks, in milliseconds.
+     */
+    private static final long WATCH_DOG_INTERVAL = 10000;
 
     /**
      * Static, so it is shared by every instance in the process. It is cleared only on the API 24+
@@ -42,9 +48,18 @@
     private int mOldState = 0;
     /**
      * Written by the state listener on each step of the automation and read by the watchdog
-     * thread.
+     * check, which runs on the main looper.
      */
     private int mState = 0;
+    /**
+     * Main-thread handler that schedules the watchdog checks, so they can be cancelled when the
+     * automation completes or the service goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending watchdog check, or null when the watchdog is not running.
+     */
+    private Runnable mWatchDogRunnable;
     private SettingImplement mSettingImplement;
 
     private SettingImplement.onCompleteListener mCompleteListener;
@@ -68,11 +83,13 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.d(TAG, "AutoSettingService 服务解绑了,释放资源操作...");
+        stopStateChangeWatchDog();
         return super.onUnbind(intent);
     }
 
     @Override
     public void onDestroy() {
+        stopStateChangeWatchDog();
         super.onDestroy();
         Log.d(TAG, "AutoSettingService 服务停止了...");
     }
@@ -95,6 +112,9 @@
         //设置操作完成后回调
         mCompleteListener = new SettingImplement.onCompleteListener() {
             public void onComplete() {
+                // Stops the watchdog first, so the state no longer changing after completion is
+                // not taken for a stuck automation.
+                stopStateChangeWatchDog();
                 Toast.makeText(AutoSettingService.this, "已完成自动设置!",Toast.LENGTH_LONG).show();
                 SettingImplement.killPkgByName(AutoSettingService.this, "com.android.settings");
                 SettingImplement.startPkgByName(AutoSettingService.this, getPackageName());
@@ -132,40 +152,45 @@
 
     private void startStateChangeWatchDog(){
         //开启校验监听:如果运行过程中,停留在同一界面(状态长时无变化10s),则认为不满足当前机型
-        new Thread(){
-            public void run(){
-                // Each pass sleeps 10 s, then compares. Both states start at 0, so if the first
-                // step does not change the state within the first 10 s, the first check already
-                // ends the run.
-                while(true){
-                    try {
-                        // An interrupted sleep is only logged, and the comparison still runs.
-                        Thread.sleep(10000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if(mState == mOldState){
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            isRunning = false;
-                            Log.d(TAG, "AutoSettingService startStateChangeWatchDog 超时退出！");
-                            disableSelf();
-                        }
-                        // On API 24+ isRunning was just set false, so the hint toast only appears
-                        // below API 24, where the service cannot disable itself.
-                        if(isRunning){
-                            // Toast needs a Looper on this plain thread. Looper.loop then keeps
-                            // the thread in its message loop, so the break below is reached only
-                            // if that looper quits.
-                            Looper.prepare();
-                            Toast.makeText(AutoSettingService.this, R.string.auto_setting_manual_setting_hint, Toast.LENGTH_LONG).show();
-                            Looper.loop();
-                        }
-                        break;
-                    }
-                    // Records the current state for the next comparison 10 s later.
-                    mOldState = mState;
+        // Each check runs on the main looper WATCH_DOG_INTERVAL ms after the previous one. Both
+        // states start at 0, so if the first step does not change the state within the first
+        // interval, the first check already ends the run.
+        stopStateChangeWatchDog();
+        mWatchDogRunnable = new Runnable() {
+            public void run() {
+                if (mState == mOldState) {
+                    mWatchDogRunnable = null;
+                    onStateChangeTimeout();
+                    return;
                 }
+                // Records the current state for the next comparison one interval later.
+                mOldState = mState;
+                mHandler.postDelayed(this, WATCH_DOG_INTERVAL);
             }
-        }.start();
+        };
+        mHandler.postDelayed(mWatchDogRunnable, WATCH_DOG_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending watchdog check, if any. Safe to call when the watchdog is not running.
+     */
+    private void stopStateChangeWatchDog(){
+        if (mWatchDogRunnable != null) {
+            mHandler.removeCallbacks(mWatchDogRunnable);
+            mWatchDogRunnable = null;
+        }
+    }
+
+    private void onStateChangeTimeout(){
+        if (Build.VERSION.SDK_INT >= 24) {
+            isRunning = false;
+            Log.d(TAG, "AutoSettingService startStateChangeWatchDog 超时退出！");
+            disableSelf();
+        }
+        // On API 24+ isRunning was just set false, so the hint toast only appears below API 24,
+        // where the service cannot disable itself.
+        if(isRunning){
+            Toast.makeText(AutoSettingService.this, R.string.auto_setting_manual_setting_hint, Toast.LENGTH_LONG).show();
+        }
     }
 }
